The project dialog on a store's add-recommendation page is only checked for a single pick from a list holding a single project. That leaves two everyday uses unguarded: opening the dialog again to choose a different project, and opening it again and closing it without choosing. With one row served, a pick that always took the first project would also pass. Please cover both uses with a store that has two projects, so that the name on the page is known to follow the row clicked last and to survive a closed dialog. Existing checks should stay.

The present case serves one project, Jade roll, opens the add-recommendation page, clicks that project's row in the dialog and expects the page to read 已选(Jade roll). This proves that a click reaches the page, but little about which row was clicked. With a single entry in the list, a dialog that reported its first item regardless of the row would give exactly the same text.

The other gap is what happens afterwards. The select row that opens the dialog is clicked once, inside addRecommendation, and the case ends as soon as the name appears. Someone who changes their mind clicks that row again, then either takes another project or backs out. Neither path has a check, and both are where a stale selection, or a choice cleared too eagerly, would show.

So I want two projects in the list, Jade roll first and Warm wrap second, and two more cases. In the first, I pick Warm wrap and expect 已选(Warm wrap), open the dialog again, pick Jade roll and expect 已选(Jade roll). Starting with the second row matters: a dialog stuck on its first item would give 已选(Jade roll) straight away and fail at the first assertion. Under the present lines such a fault goes unnoticed, because the only input is Jade roll and the only expected output is 已选(Jade roll).

In the second case I pick Warm wrap, open the dialog again, dismiss it and expect the page still to read 已选(Warm wrap). Dismissing the Dialog directly is the plainest way to leave without a pick, and it needs no knowledge of a close button's id. I let the loop go idle before reading the text, as the present case does after its click, so that work posted by the dismissal has had its chance to run.

There is a trap in reopening. ShadowDialog.getLatestDialog returns the last dialog shown, even if it has since been closed. If the second click on the select row did nothing, a row of the old dialog might still respond, and the replacement case could pass without any reopening. I therefore require the dialog to be showing before a row is clicked, and again before it is dismissed. A dialog that closes on a pick and fails to come back is then caught. A dialog that simply stays open after a pick would still satisfy this, and I leave that question out because the present lines say nothing about whether it closes.

Three cases now need the same row click and the same reading of iarp_project_name_tv, so I move those into small helpers and let the existing case use them. Its served list, its row and its expected text remain what they are, and it gains only the check that the dialog is showing. Copying the lookup into each case would work too, but the long cast and the isrp_rl detail would then appear several times. I keep the helpers that look up views as instance methods, since the inherited calls they make are used only from instance methods today; the one that merely serves data can be static, because addRecommendation already calls serve from a static method.

I considered widening the opening helper to take the list or a number of reopenings. That would mix serving, opening and picking in one place, whereas its current job, leaving the project dialog as the latest one, is exactly what the new cases need as a starting point. A plain second click on iarp_select_project_rl in the case itself reads better, because the reopening is the thing under test.

The new cases get their own store ids and mobile numbers, 1683 and 1684, following the pattern already used. One assumption still has to be checked by running them: the served item list probably answers the second opening just as it does the first, if the page asks for it again. The opening comment and the class description mention only a pick, so both should also say that the project can be changed or kept.

@@ -1,6 +1,7 @@
 /*
  * Opens a store's add-recommendation page through its manage page and checks the two ways to fill
- * its project. With a served item list, a row in the project dialog sets the selected name. With
+ * its project. With a served item list, a row in the project dialog sets the selected name; opened
+ * again, the dialog changes that name, or keeps it when closed without a pick. With
  * none, the dialog's option leads to the service-project page, whose set-price dialog saves a
  * price for the served spec.
  */
@@ -28,7 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A store's recommended project: picked from its projects (SelectedRecommendProjectDialog), or, with none, added
+ * A store's recommended project: picked from its projects, then changed or kept (SelectedRecommendProjectDialog),
+ * or, with none, added
  * (AddProjectDialog) and priced (SetPriceDialog).
  */
 public class SelectedRecommendProjectDialogTest extends AppTestBase {
@@ -48,16 +50,56 @@
         return add;
     }
 
+    /** Serves the store two projects, Jade roll first and Warm wrap second. */
+    private static void serveTwoProjects(int storeId) {
+        serve(ApiEndpoints.ITEMS_LIST_URL, "[{\"shopId\":" + storeId + ",\"itemsId\":" + storeId + "1,\"itemsName\":\"Jade roll\",\"itemsDesc\":\"Cool stones\"},"
+                + "{\"shopId\":" + storeId + ",\"itemsId\":" + storeId + "2,\"itemsName\":\"Warm wrap\",\"itemsDesc\":\"Hot towels\"}]");
+    }
+
+    /** Picks the named project in the open project dialog; returns the page's text for it. */
+    private String pick(Activity add, String itemsName) {
+        // The latest dialog may be one already closed, so it must be showing.
+        Dialog projects = ShadowDialog.getLatestDialog();
+        assertTrue(projects.isShowing());
+        // The row is found by project name and clicked on its isrp_rl child.
+        row(projects.findViewById(R.id.dsrp_rv), itemsName).findViewById(R.id.isrp_rl).performClick();
+        idle();
+        return chosen(add);
+    }
+
+    /** The page's text for the chosen project: 已选 with the name in brackets. */
+    private String chosen(Activity add) {
+        return ((TextView) view(add, "iarp_project_name_tv")).getText().toString();
+    }
+
     @Test
     public void theProjectPickedIsTheRowsRecommendation() {
         serve(ApiEndpoints.ITEMS_LIST_URL, "[{\"shopId\":1681,\"itemsId\":16811,\"itemsName\":\"Jade roll\",\"itemsDesc\":\"Cool stones\"}]");
         Activity add = addRecommendation("13855516801", 1681);
-        Dialog projects = ShadowDialog.getLatestDialog();
-        // The row is found by project name and clicked on its isrp_rl child. The page then shows
-        // 已选 with the name in brackets.
-        row(projects.findViewById(R.id.dsrp_rv), "Jade roll").findViewById(R.id.isrp_rl).performClick();
+        assertEquals("已选(Jade roll)", pick(add, "Jade roll"));
+    }
+
+    @Test
+    public void aLaterPickReplacesTheProject() {
+        serveTwoProjects(1683);
+        Activity add = addRecommendation("13855516803", 1683);
+        // The second row goes first, so a pick that always took the first row would fail.
+        assertEquals("已选(Warm wrap)", pick(add, "Warm wrap"));
+        click(add, "iarp_select_project_rl");
+        assertEquals("已选(Jade roll)", pick(add, "Jade roll"));
+    }
+
+    @Test
+    public void closingTheDialogWithoutAPickKeepsTheProject() {
+        serveTwoProjects(1684);
+        Activity add = addRecommendation("13855516804", 1684);
+        pick(add, "Warm wrap");
+        click(add, "iarp_select_project_rl");
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        reopened.dismiss();
         idle();
-        assertEquals("已选(Jade roll)", ((TextView) view(add, "iarp_project_name_tv")).getText().toString());
+        assertEquals("已选(Warm wrap)", chosen(add));
     }
 
     @Test
